The device picker for sharing makes the user tick every device one at a time. Someone who wants to share all their devices with a family member has to tap each row. The screen also never shows how many devices are currently ticked before the send button is pressed.

The list should offer a single "select all" control at the top that ticks or unticks every device and reflects the current state. The send button should show the number of selected devices, so the user can see what is about to be shared.

Today the screen builds `infoList` in `loadData`, sizes `selectedList` to match, and hands the list to a `DeviceSelectAdapter`. The only way to change a flag is per row. The row's checkbox listener writes `selectedList[position]`, and the click on `rlTop` flips that flag and the checkbox together. Nothing outside the adapter reads the flags until `clickSendInfo` walks them and builds one `UserDeviceShareRequestV4.Share` per flagged index. If the user owns many devices, sharing all of them means one tap per row. Nothing on screen summarises the selection: `btnAdd` keeps its static text, and the user only learns that nothing was picked from the toast in `clickSendInfo`.

I want two things. The first is a select-all row at the top of the list. Checking it sets every flag, and unchecking it clears them all. It also has to follow the rows: it shows checked exactly when every device is flagged. The second is a live count on the send button. The core of both is the same: after any change to `selectedList`, the views that summarise it must be refreshed. So I am adding one refresh method, `updateSelectionViews`, and calling it from every place that writes flags.

For the select-all row, the layout could instead gain a dedicated checkbox above the list. I cannot touch the layout XML here, and the title bar only exposes `setTitle` and `setLeftButtonListener`, so I am not relying on a right-hand button it may not have. The cleanest option inside this file is a ListView header built from the existing `item_share_select_device` layout. That layout already has the row container, text, icon and checkbox, and the existing `ViewHolder` finds them for me. I hide the icon with `View.GONE` and set the text to the platform string `android.R.string.selectAll`. The platform string avoids adding a new resource this file cannot define, and it is localised by the system.

The header is added with `listView.addHeaderView(header, null, false)` before `setAdapter`. Older platform versions only accept headers before the adapter is set. Passing `false` keeps the header out of the list's own item selection, so only my listeners react to it. The adapter's `getView` positions are positions within the adapter, not within the ListView. The header therefore does not shift the index that `setData` uses for `selectedList[position]`, and `clickSendInfo` keeps mapping flag i to `infoList.get(i)` exactly as now.

The header gets two click paths, matching what the rows already do. A tap on the checkbox itself arrives after the checkbox has toggled, so `holder.select.isChecked()` already holds the state the user wants, and I pass it straight to `setAllSelected`. A tap elsewhere on `rlTop` computes the target as the opposite of `isAllSelected()`. I deliberately give the header checkbox a click listener and no `OnCheckedChangeListener`. That way `updateSelectionViews` can call `setChecked(isAllSelected())` on it without re-entering `setAllSelected` and wiping a partial selection. For example, unticking one row would otherwise uncheck the header, fire its change listener, and clear every flag.

`setAllSelected` writes the flags and then calls `notifyDataSetChanged` on the stored adapter. It has to call it because the visible rows hold checkboxes whose state was set from the old flags. For that I keep the adapter in a new field `mAdapter` instead of constructing it inline in `setAdapter`. ListView wraps it in a header-aware adapter, but that wrapper forwards observer registration to the wrapped adapter, so notifying `mAdapter` still rebinds the rows. Rebinding is safe with the current `setData`. It already clears the old `OnCheckedChangeListener` before `setChecked`, so restoring each row's checkbox from the new flags does not write stale values into another index.

In the rows, the checkbox listener now calls `updateSelectionViews()` after writing its flag. The `rlTop` click also calls it at the end. In practice the `setChecked` there already fires the checkbox listener, because flag and checkbox start in sync and the state really changes. The explicit call means the summary does not depend on that side effect, and I am updating the comment there to say so. The refresh is just a loop over `selectedList`, so calling it twice per tap costs nothing.

The button label is the original text captured once in `initViews` into `mSendText`, before `loadData` runs. A count above zero is appended as " (n)". With nothing selected it falls back to the bare original text, so an empty selection looks exactly as it does today. Capturing the text instead of hard-coding a resource keeps whatever the layout defines, including its translations.

Edge cases. When `infoList` is empty I do not add the header at all. With zero devices, "select all" has nothing to act on, and a header that is hidden later can still leave a blank gap on some platform versions. This happens with `from` set to 2 when every device is already in `device_list`, or in the fallback branch that closes the screen. `isAllSelected` returns false for an empty array, so it never claims "all" of nothing. `mSelectAllHolder` stays null in that case, and `updateSelectionViews` checks for that before touching the header. I also add the header only if `mSelectAllHolder` is still null. `loadData` is called once from `initViews` today, but a second call would otherwise stack two header rows.

Some examples, with devices [A, B, C] and `from` = 1. Today the user must tap three rows to get flags [1, 1, 1], and the button keeps its plain text throughout. With the change, one tap on the header gives [1, 1, 1]. All three row checkboxes show ticked after the rebind, the header shows ticked, and the button reads its text followed by " (3)". Unticking B then gives [1, 0, 1], the header unticks because not all are flagged, and the button shows " (2)". Sending then produces requests for A and C, the same as the same flags produce now. In the other direction, with `from` = 2, devices [A, B, C] and `device_list` [B], the list is [A, C], and the header selects just those two.

What stays the same: `clickSendInfo`, `sendCallback` and the request contents are untouched. So are the share call itself, the per-result toasts and the "no devices selected" toast. `selectedList` is still recreated in `loadData` with every device unselected. The new code calls `updateSelectionViews` once right after the adapter is set, so the button starts with its plain text and the header starts unticked. The public `DeviceSelectAdapter` class and `clickSendInfo` keep their signatures, so the generated binding that calls `clickSendInfo` and the fragment that launches this screen need nothing new.

The header comment at the top of the file says only the checkbox and row clicks in the adapter set the flags. I am extending it to mention the select-all row and the count on the button so it stays accurate.

A test should pin down several things. One tap on the header flags every index and a second tap clears them. Unticking a single row after select-all leaves the other flags at 1 and unticks the header. Ticking the last unticked row ticks the header. The button text equals the original label with zero selected and the label plus " (n)" otherwise. With an empty device list no header row exists, and `listView.getHeaderViewsCount()` is zero. It should also check that flag index i still maps to `infoList.get(i)` with the header present, by selecting one row and checking the device id in the built request.

@@ -2,7 +2,9 @@
  * Lets the user choose which of their devices to share with the account passed as "user_name".
  * loadData builds infoList of device ids according to "from": 1 gives all my device ids, 2 gives
  * my devices not in "device_list". selectedList holds one flag per index of infoList, and the
- * checkbox and row clicks in the adapter set these flags. clickSendInfo turns each flagged index
+ * checkbox and row clicks in the adapter set these flags; a "select all" header row above the
+ * devices sets or clears all of them, and the send button shows how many are selected.
+ * clickSendInfo turns each flagged index
  * into a share request, sends them through ShareService and shows one toast per returned result.
  */
 package com.evderix.jcoplus.share.activity;
@@ -68,6 +70,10 @@
      * unselected.
      */
     private int[] selectedList;//1 代表选中，0 代表没选中
+    private String mSendText;//发送按钮原始文字
+    private DeviceSelectAdapter mAdapter;
+    /** The "select all" header row; null when there is no device to select. */
+    private ViewHolder mSelectAllHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
                 ActivityStackUtil.remove(MyShareSelectDeviceActivity.this);
             }
         });
+        // The button's own text is kept so the selected count can be appended to it.
+        mSendText = btnAdd.getText().toString();
         loadData();
     }
 
@@ -180,7 +188,80 @@
         }
         // The flags array is sized only after infoList is final, so the two stay index-aligned.
         selectedList = new int[infoList.size()];
-        listView.setAdapter(new DeviceSelectAdapter(infoList, this));
+        // The header has to be added before setAdapter. Adapter positions do not include it, so
+        // flag i still belongs to infoList.get(i).
+        if(infoList.size() > 0 && mSelectAllHolder == null){
+            addSelectAllHeader();
+        }
+        mAdapter = new DeviceSelectAdapter(infoList, this);
+        listView.setAdapter(mAdapter);
+        updateSelectionViews();
+    }
+
+    /** 全选行：复用设备条目布局，放在列表顶部 */
+    private void addSelectAllHeader(){
+        View header = LayoutInflater.from(this).inflate(R.layout.item_share_select_device, null);
+        final ViewHolder holder = new ViewHolder(header);
+        holder.head.setVisibility(View.GONE);
+        holder.nick.setText(android.R.string.selectAll);
+        // Only click listeners here: updateSelectionViews calls setChecked on this checkbox, and a
+        // change listener would then clear a partial selection.
+        holder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(holder.select.isChecked());
+            }
+        });
+        holder.rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(!isAllSelected());
+            }
+        });
+        listView.addHeaderView(header, null, false);
+        mSelectAllHolder = holder;
+    }
+
+    private boolean isAllSelected(){
+        if(selectedList.length == 0){
+            return false;
+        }
+        for(int flag : selectedList){
+            if(flag != 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSelectedCount(){
+        int count = 0;
+        for(int flag : selectedList){
+            if(flag == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets every flag, then rebinds the rows so their checkboxes follow. */
+    private void setAllSelected(boolean selected){
+        for(int i=0;i<selectedList.length;i++){
+            selectedList[i] = selected ? 1 : 0;
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /** Shows the selected count on the send button and syncs the "select all" checkbox. */
+    private void updateSelectionViews(){
+        int count = getSelectedCount();
+        btnAdd.setText(count > 0 ? mSendText + " (" + count + ")" : mSendText);
+        if(mSelectAllHolder != null){
+            mSelectAllHolder.select.setChecked(isAllSelected());
+        }
     }
 
     /**
@@ -270,11 +351,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                     selectedList[position] = isCheck ? 1 : 0;
+                    updateSelectionViews();
                 }
             });
 
             // A tap anywhere on the row flips the flag and the checkbox together. setChecked then
-            // fires the checkbox listener, which writes the same value again.
+            // fires the checkbox listener, which writes the same value again. The summary views are
+            // refreshed here as well, so they do not depend on that listener firing.
             holder.rlTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,6 +368,7 @@
                         selectedList[position] = 0;
                         holder.select.setChecked(false);
                     }
+                    updateSelectionViews();
                 }
             });
         }
